Dart is told when streams join a room, through `onStreamAddedCallback` with the list of stream ids, but nothing tells it when streams leave. When a remote user stops publishing, the native side only writes a log line. The Dart app therefore keeps showing views for streams that no longer exist and has no way to clean them up.

Removed streams should reach Dart the same way added ones do: a list of stream ids sent under the method name `onStreamRemovedCallback`, on the same thread and with the same handling of an empty or missing array.

Today the engine tells the plugin about stream changes through two callbacks on the callback interface it implements. `onStreamAddedCallback` builds a list of `streamId` values from the `CCStreamInfo` array. It uses an empty list when the array is null. It then posts `mChannel.invokeMethod(NATIVE_TO_FLUTTER_ON_STREAM_ADDED, streams)` through `mHandler`, so the call runs on the handler's thread rather than the engine's. `onStreamRemovedCallback` receives the same kind of array and does nothing with it except call `Log.d`. So Dart sees half of the picture: it learns about new streams but is never told when one goes away.

This gap is a real one because the Dart side probably uses the added ids to create surface views through the registered platform view factory. With no removal signal, those views outlive their streams. `onPlayStreamStoppedCallback` does stop playback on the engine, but it also keeps Dart in the dark. The natural fix is to make removal symmetrical with addition: a new native-to-Flutter method name next to `NATIVE_TO_FLUTTER_ON_STREAM_ADDED`, and a removed-stream callback that sends its ids the same way.

I could copy the body of `onStreamAddedCallback` into `onStreamRemovedCallback` and change the method name. That would give two copies of the null check, the loop and the posting. The null handling and the thread hop are exactly what should stay identical between the two. Instead I move that body into one private helper that takes the channel method name and the array, and both callbacks call it. The added path keeps its behaviour exactly: same list, same order, same empty list for null, same `mHandler.post`, same method string. Only its code is relocated. I keep the helper private and keep every public and static member as it is, so `getLiveEngine` and the reflective access to the `mLiveEngine` field are untouched.

The new method name is `onStreamRemovedCallback`. It follows the existing pattern, where the channel method matches the engine callback name (`onStreamAddedCallback` for added streams). Dart code has to listen for that exact string, which is why the task names it. I declare it as a constant beside the existing one rather than inlining the literal, matching how the file treats its other method names.

Two examples. Suppose the engine reports streams A and B removed. Today the log gets "onStreamRemovedCallback" and nothing reaches Dart. Afterwards Dart's handler receives `onStreamRemovedCallback` with [A, B], in array order, posted via `mHandler`. If the engine reports removal with a null array, today again only the log line appears. Afterwards Dart receives `onStreamRemovedCallback` with an empty list, just as a null added array already yields an empty list today. For an added array of A and B, Dart still gets `onStreamAddedCallback` with [A, B], both before and after.

One edge case stays as it was: a null element inside a non-null array would throw when reading `streamId`, just as it does today on the added path. Changing that would alter the added callback's behaviour, which is not part of this work. There is also the case where the Dart side has no handler for the new name. Since `invokeMethod` is called without a result callback, a Dart-side "not implemented" reply is most likely just dropped. Existing Dart code that only knows the added method should therefore keep working, but that still has to be checked against the Dart handler.

Besides the constant, the helper and the two callbacks, the file header comment currently says that added streams go to Dart as a list of ids. That becomes incomplete, so I reword it to cover both added and removed streams. The inline comment that gives the [A, B] example names only Dart's `onStreamAddedCallback`. It moves into the shared helper and is phrased around the method it is given.

A test should drive `onStreamRemovedCallback` with a two-element array and assert that the channel receives `onStreamRemovedCallback` with the ids in order. It should pass null and assert an empty list. It should confirm that `onStreamAddedCallback` still sends its own method name with the same list, so the shared helper does not mix up the two names.

@@ -3,8 +3,8 @@
  * method channel. Each call replies true or false instead of raising a channel error. The engine
  * sits in a static field, so every instance shares it and getLiveEngine can return it. Logging
  * into a room makes this object the engine's callback; most callbacks only log, a stopped stream
- * is stopped on the engine, and added streams go to Dart as a list of ids. initEngine works only
- * while an activity is attached.
+ * is stopped on the engine, and added and removed streams go to Dart as lists of ids, each under
+ * its own method name. initEngine works only while an activity is attached.
  */
 package com.tordaro.flutter_sdk.cclive;
 
@@ -62,6 +62,7 @@
     private static final String LOGOUT_ROOM = "logoutRoom";
     //native to flutter
     private static final String NATIVE_TO_FLUTTER_ON_STREAM_ADDED = "onStreamAddedCallback";
+    private static final String NATIVE_TO_FLUTTER_ON_STREAM_REMOVED = "onStreamRemovedCallback";
     private static final String DESTROY = "destroy";
 
 
@@ -241,6 +242,8 @@
     @Override
     public void onStreamRemovedCallback(CCStreamInfo[] streamInfo) {
         Log.d(TAG, "onStreamRemovedCallback");
+        // Mirrors onStreamAddedCallback so Dart learns which streams left the room.
+        sendStreamIds(NATIVE_TO_FLUTTER_ON_STREAM_REMOVED, streamInfo);
     }
 
     @Override
@@ -268,6 +271,13 @@
     @Override
     public void onStreamAddedCallback(CCStreamInfo[] streamInfo) {
         Log.d(TAG, "onStreamAddedCallback");
+        sendStreamIds(NATIVE_TO_FLUTTER_ON_STREAM_ADDED, streamInfo);
+    }
+
+    /**
+     * Sends the ids of the given streams to Dart under the given channel method name.
+     */
+    private void sendStreamIds(String method, CCStreamInfo[] streamInfo) {
         List<String> streams = new ArrayList<>();
         // A null array yields an empty list, so Dart still receives the callback, with no ids.
         if (streamInfo != null) {
@@ -275,9 +285,9 @@
                 streams.add(ccStreamInfo.streamId);
             }
         }
-        // Only stream ids cross the channel, in array order; for example, added streams A and B
-        // arrive in Dart's onStreamAddedCallback as [A, B], on the handler's thread.
-        mHandler.post(() -> mChannel.invokeMethod(NATIVE_TO_FLUTTER_ON_STREAM_ADDED, streams));
+        // Only stream ids cross the channel, in array order; for example, streams A and B
+        // arrive in Dart under the given method as [A, B], on the handler's thread.
+        mHandler.post(() -> mChannel.invokeMethod(method, streams));
     }
 
     @Override
